The support guides screen can show out-of-date cards. Its list is put together once per fragment instance, so if the market code arrives or changes after that, the insurance card stays missing or stays the wrong one until the screen is opened afresh. The card texts are worse: they are fixed the first time each card is used and keep that language until the process dies. Whenever the screen starts, it should show the cards for the current market, with texts in the current language. Card order, images, routes and analytics events must stay as they are.

The screen has two separate kinds of staleness, and both come from evaluating something once and keeping the result. The first is the list of cards, which depends on the market code. The second is the text on each card, which depends on the language. A user sees the same symptom in both cases, a guides screen that does not match the current settings, so I want to treat them as one job.

The list is the simpler half. guidesAdapter is a lazy property, and its block calls buildGuidesList() while constructing the GuidesAdapter. The block runs when onViewBound first assigns the adapter to lvGuidesList, and it never runs again for that fragment instance. The comment above it says so openly: a later change to the country code does not rebuild the list.

That matters because the code comes from an activity-scoped view model, which outlives this fragment and can change underneath it. Suppose the code is still null when the adapter is created and becomes "swe" a little later. Today the list holds the header, charging, safety and sustainability cards, which is four entries, and it stays at four for as long as this instance lives. The documented result for "swe" is INSURANCE_SWE at index 4, but nothing asks for the list again.

SupportMainFragment starts a new SupportGuidesFragment each time, so leaving the screen and opening it again already gives a fresh list. The stale case is therefore an instance that survives: the app goes to the background and returns, or the view is recreated for the same instance. Those are ordinary events, and the user has no reason to guess that reopening the screen would help.

The text half lasts longer. GuidesDataItem takes title, subTitle and value as plain String constructor arguments, and its subclasses are Kotlin objects that call GlobalContext.get().getString(...) while they are being initialized. An object is initialized once per process. Even a brand-new fragment in a recreated activity therefore gets the old strings, because it reads the same singletons. Rebuilding the list alone cannot repair this, since it would only collect the same objects with the same frozen text.

Take CHARGING as the example. If it is first touched while the device language is English, its title holds the English text for home_charge_status_charging. After a switch to Swedish in the same process, CHARGING.title still returns the English string. With the resource id stored instead and the lookup done in the getter, the same read resolves home_charge_status_charging again and returns whatever the global context gives for the current language.

So the constructor will take titleRes and subTitleRes, and title, subTitle and value become properties with getters. I keep those three names and their String type because the generated bindings for the header and the list item are typed on SupportGuidesFragment.Companion.GuidesDataItem and probably read these properties from the layouts. A getter-only property has the same JVM accessor as the stored one, so those bindings should not notice the difference.

The two ids get no default. The old empty-string defaults have no sensible counterpart as a resource id, because looking up 0 would throw at runtime. All six objects supply both texts, so making the ids required costs nothing and lets the compiler catch a future card that forgets one. None of the objects passes value, so it can leave the constructor and become a getter that formats support_guides_read_min with 1, which is the result every item has now.

I considered replacing the objects with instances built on every refresh, which would also resolve the strings anew. That would change the shape of the types for no gain: the singletons are a good fit for a fixed set of guides, and only their text is tied to a moment. Storing ids keeps the identity of each card stable and removes the time dependency at its source.

For the list, the refresh belongs in onStart. It runs after the view is bound, and it runs again when the app returns from the background, which is the path a user takes after changing the language in the system settings. Doing it only in onViewBound would miss that return, because the view usually survives it. Observing the market code directly would react sooner, but I only know it as a value the view model hands out on request, so I would have to widen this work into the view model.

The adapter itself stays lazy and is reused. It gets a showGuides function that clears its data, adds the new list and calls notifyDataSetChanged(). Creating a new adapter at each start would also work, but it would need the click handling attached again and would drop the scroll position. The data property comes from the adapter library underneath GeBaseQuickAdapter, and GuidesAdapter already hands over its own mutable copy, so changing that list in place should be safe.

I deliberately notify even when the new list equals the old one. After a language change with the market unchanged, the list contains the same objects in the same order, so an equality check would skip exactly the rebind that brings in the new text. Comparing languages as well would need extra state to save rebinding five rows at most. On the very first start the list is built twice, once by the lazy block and once by onStart, which is cheap and harmless since both give the same cards.

The opposite market change works through the same path. If the code goes from "swe" to a market without an insurance guide, the next start replaces five entries with four, and the card disappears instead of offering a guide that does not apply. Clicks stay consistent because the data and the notification change together. The viewGuides() event remains in onViewBound, so returning from the background logs no extra screen view. A code that changes while the screen stays started is only picked up at the next start, and the comments should say that plainly.

A test should pin down both halves. With a null code at first and "swe" before a second start, the adapter should go from four items to five with INSURANCE_SWE last, and going back to null should give four again. For the text, reading SAFETY.title under one locale and again under another in the same process should return each locale's string. It is also worth checking on a device that a row rebinds when it receives the same bean object again; generated binding setters normally do request that, but the language half depends on it.

@@ -4,8 +4,9 @@
  * in the activity-scoped view model. A lazily created adapter gets this list and binds each item
  * through the `bean` binding variable. A tap on an item starts that item's route and logs an
  * analytics event. onViewBound sets up back navigation, attaches the adapter and logs the screen
- * view. The list is built inside the lazy block, so the country code is read only the first time
- * the adapter is used.
+ * view. onStart builds the list again and hands it to the adapter, so the cards follow the market
+ * code each time the screen starts. The items keep string resource ids and look the text up on
+ * every read, so the cards follow the current language as well.
  */
 package com.jallaza.cockpit.volvo.biz.support.fragment
 
@@ -40,8 +41,9 @@
     private val viewModel: SupportInfoViewModel by activityViewModels()
 
     /**
-     * The list is built once for each fragment instance, when onViewBound first attaches the
-     * adapter. A later change to the country code does not rebuild it.
+     * The adapter is created once for each fragment instance, when onViewBound first attaches it.
+     * It begins with the list for the country code at that moment, and onStart then replaces the
+     * list every time the screen starts.
      */
     private val guidesAdapter by lazy {
         GuidesAdapter(buildGuidesList()).apply {
@@ -63,9 +65,19 @@
     }
 
     /**
+     * The market or the language may have changed while the screen was stopped, so the cards are
+     * chosen and bound again. A change while the screen stays started shows at the next start.
+     */
+    override fun onStart() {
+        super.onStart()
+        guidesAdapter.showGuides(buildGuidesList())
+    }
+
+    /**
      * The order is fixed: header, charging, safety, sustainability, then the insurance card if one
      * applies. The country code is uppercased before the compare, so "swe" becomes "SWE" and adds
-     * INSURANCE_SWE at index 4. A null code or any other market adds no insurance card.
+     * INSURANCE_SWE at index 4. A null code or any other market adds no insurance card. The code is
+     * read on every call, so a code that arrives late counts from the next start on.
      */
     private fun buildGuidesList(): List<GuidesDataItem> {
         val list: MutableList<GuidesDataItem> = mutableListOf(
@@ -92,54 +104,77 @@
             R.layout.support_guides_header_item,
             CommonR.layout.com_rv_item_foot_8dp,
             variableId = BR.bean
-        )
+        ) {
+
+        /**
+         * Replaces all items with the given guides and rebinds every row. The rows are rebound even
+         * if the guides are the same as before, because their texts depend on the current language.
+         */
+        fun showGuides(guides: List<GuidesDataItem>) {
+            data.clear()
+            data.addAll(guides)
+            notifyDataSetChanged()
+        }
+    }
 
     companion object {
         private const val COUNTRY_UK = "UK"
         private const val COUNTRY_SWE = "SWE"
 
         /**
-         * Every item gets the same default value, the read-minutes string formatted with 1. Each
-         * singleton resolves its strings through the global context when it is first initialized.
-         * That text then stays fixed for the life of the process, even if the locale changes.
+         * The singletons live as long as the process, so they hold only string resource ids. The
+         * texts are resolved through the global context on every read and are never stored, which
+         * lets them follow a locale change. Every item must name a title and a subtitle.
          */
         sealed class GuidesDataItem(
+            private val titleRes: Int,
+            private val subTitleRes: Int,
             val imgRes: Int = 0,
-            val title: String = "",
-            val subTitle: String = "",
-            val value: String = GlobalContext.get().getString(ResR.string.support_guides_read_min, 1),
             override val routerFragment: Class<out ContentBaseFragment<out ViewDataBinding>>? = null,
             override val isHeader: Boolean = false,
-        ) : BaseObservable(), SectionEntity, FragmentRouter
+        ) : BaseObservable(), SectionEntity, FragmentRouter {
+
+            val title: String
+                get() = GlobalContext.get().getString(titleRes)
+
+            val subTitle: String
+                get() = GlobalContext.get().getString(subTitleRes)
+
+            /**
+             * The same for every item: the read-minutes string formatted with 1.
+             */
+            val value: String
+                get() = GlobalContext.get().getString(ResR.string.support_guides_read_min, 1)
+        }
 
         /**
          * Has no image and no route. Setting isHeader marks it as a section header for the header
          * layout.
          */
         object HEADER : GuidesDataItem(
-            title = GlobalContext.get().getString(ResR.string.support_guides),
-            subTitle = GlobalContext.get().getString(ResR.string.support_guides_hint),
+            titleRes = ResR.string.support_guides,
+            subTitleRes = ResR.string.support_guides_hint,
             isHeader = true
         )
 
         object CHARGING : GuidesDataItem(
             imgRes = CommonR.mipmap.support_bg_guides_first,
-            title = GlobalContext.get().getString(ResR.string.home_charge_status_charging),
-            subTitle = GlobalContext.get().getString(ResR.string.support_guides_first_subtitle),
+            titleRes = ResR.string.home_charge_status_charging,
+            subTitleRes = ResR.string.support_guides_first_subtitle,
             routerFragment = SupportChargingFragment::class.java
         )
 
         object SAFETY : GuidesDataItem(
             imgRes = CommonR.mipmap.support_bg_guides_second,
-            title = GlobalContext.get().getString(ResR.string.support_guides_second_title),
-            subTitle = GlobalContext.get().getString(ResR.string.support_guides_second_subtitle),
+            titleRes = ResR.string.support_guides_second_title,
+            subTitleRes = ResR.string.support_guides_second_subtitle,
             routerFragment = SupportSafetyFragment::class.java
         )
 
         object SUSTAINABILITY : GuidesDataItem(
             imgRes = CommonR.mipmap.support_bg_guides_third,
-            title = GlobalContext.get().getString(ResR.string.support_guides_third_title),
-            subTitle = GlobalContext.get().getString(ResR.string.support_guides_third_subtitle),
+            titleRes = ResR.string.support_guides_third_title,
+            subTitleRes = ResR.string.support_guides_third_subtitle,
             routerFragment = SupportSustainability::class.java
         )
 
@@ -149,15 +184,15 @@
          */
         object INSURANCE_UK : GuidesDataItem(
             imgRes = CommonR.mipmap.support_bg_guides_fourth,
-            title = GlobalContext.get().getString(ResR.string.guides_car_insurance_title),
-            subTitle = GlobalContext.get().getString(ResR.string.guides_insurance_subtitle),
+            titleRes = ResR.string.guides_car_insurance_title,
+            subTitleRes = ResR.string.guides_insurance_subtitle,
             routerFragment = SupportInsuranceFragment::class.java
         )
 
         object INSURANCE_SWE : GuidesDataItem(
             imgRes = CommonR.mipmap.support_bg_guides_fourth,
-            title = GlobalContext.get().getString(ResR.string.guides_insurance_title),
-            subTitle = GlobalContext.get().getString(ResR.string.guides_insurance_subtitle),
+            titleRes = ResR.string.guides_insurance_title,
+            subTitleRes = ResR.string.guides_insurance_subtitle,
             routerFragment = SupportInsuranceFragment::class.java
         )
     }
